Creating a new password on the lock screen saves it the moment it is first typed, before the confirmation step. If the confirmation does not match, the user gets a mismatch message but the unconfirmed first entry is already the stored password. A typo can therefore leave them locked behind a password they never meant to set. The same applies when changing the password. The password should only be saved after two matching entries. A mismatch should throw away the first entry and ask for a new one. The prompt shown after the screen is recreated should also match the step the user is actually on.

Today `verifyInput` handles mode 0 by calling `AppUtil.setPassword(input)` right away. When that succeeds it switches to mode 1 and shows `msg_passwd_input_confirmation`. Mode 1, though, is simply the ordinary unlock check: `matchesPassword` compares against the password that was just stored. So what the user sees as "confirm your new password" is really "type the password we already saved". If the second entry differs, mode 1 shows `msg_passwd_not_match` and clears the field, and nothing else happens. The first entry stays stored, and the only way forward is to reproduce it exactly.

The change flow has the same problem. `onChangePassword` sets mode 2, and a correct current password moves the screen to mode 0. Mode 0 then overwrites the stored password with whatever is typed next, still before any confirmation. A slip at that point replaces a known password with an unknown one, which is the outcome a confirmation step exists to prevent.

There is a smaller oddity in mode 0 as well. It assigns `this.password = input` before calling `setPassword`, so a failed save still leaves the in-memory password changed even though mode stays 0. The assignment inside the success branch already covers the good case, so the earlier one only causes trouble.

My plan is a separate confirmation step that holds the first entry in memory and writes nothing until the second entry agrees. I add a fourth mode for this. The three existing numbers keep their meaning because they are written into the saved instance state under "si_mode", and a restored activity has to read them back the same way. To make the switch readable I introduce named constants for the modes, with 0, 1 and 2 unchanged and the confirmation step as 3. I also add a `pendingPassword` field for the first entry. It is cleared whenever creation restarts or a change begins.

The alternative would be to keep saving in mode 0 and, on a confirmation mismatch, roll back to the previous password. That means remembering the old value, calling `setPassword` twice, and handling a failure halfway through, all to undo something that should not have happened. Not writing until the entries agree is simpler and leaves nothing to undo.

In the new flow, MODE_CREATE stores the entry in `pendingPassword`, moves to MODE_CONFIRM, shows the confirmation prompt and clears the field. MODE_CONFIRM compares the entry with `pendingPassword`. On a match it calls `setPassword`. If that succeeds it updates `password`, drops the pending value and calls `completeLock`, which applies `lockOperation` and finishes with the starting intent exactly as before. On a mismatch it discards the pending entry, returns to MODE_CREATE and shows `msg_passwd_not_match` followed by `msg_passwd_create` on a new line. There is no resource I could add for a combined message, and showing only the mismatch text would leave the user unsure that the next entry counts as a new password.

A failed `setPassword` at the confirm step logs the same "pswd save error" line as before and restarts creation with the create prompt. That mirrors the old behaviour, where a failed save kept the screen asking for a new password.

The end of the flow looks the same to callers. Before, the second matching entry during creation reached `completeLock` through mode 1. Now it reaches `completeLock` through the confirm step. In both cases the result is RESULT_OK with the starting intent, and the lock flag is set or cleared according to `lock_operation`. The change flow also still ends with the lock operation applied and the activity finished after the new password is confirmed, as it did before. The difference is that the old password survives a failed confirmation.

Two examples show the difference. With no stored password, the user types "abc" and then "abd". Today "abc" is saved on the first submission, "abd" shows the mismatch text, and the stored password is "abc". After the change, "abc" is only held, "abd" drops it, the screen returns to MODE_CREATE with the mismatch and create prompts, and `AppUtil.getPassword()` would still return null. In the change flow with current password "old", typing "old", then "abc", then "abd" today leaves "abc" stored. After the change, "old" is still the stored password and the user is asked for a new one again.

While tracing recreation I found a second, related problem. `showMessage` takes a parameter named `message` that shadows the field. It only sets the text view, so `this.message` never changes after `onCreate`, and `onSaveInstanceState` always saves the initial prompt. For example, after the first entry in today's creation flow, a rotation restores mode 1 but shows `msg_passwd_create`, which invites the user to "create" a password the screen will actually treat as an unlock attempt. I fix this by having `showMessage` also assign the field. The saved message then always matches the saved mode.

That leaves the pending entry during recreation. I do not want the unconfirmed password written into the saved bundle, so it is deliberately not saved. Restoring MODE_CONFIRM without it would compare the confirmation against null. So `onSaveInstanceState` saves MODE_CREATE and the create prompt whenever the current mode is MODE_CONFIRM, and otherwise saves the real mode and message. The restore branch in `onCreate` can then stay as it is. A rotation during confirmation simply asks for the new password again, which is safe because nothing has been stored yet.

`onChangePassword` also clears `pendingPassword` before switching to MODE_CHANGE. That way a change started mid-creation cannot later be confirmed against a stale first entry. `refreshOptionsMenu` still runs after every submission, and since storage now happens only at confirmation, the change and reset items appear only once a password really exists. The comment saying so stays accurate. The class header and the example comment in `verifyInput` describe mode 0 as storing immediately, so they need rewriting. The mode 2 comment gets the new constant names.

Edge cases: empty submissions are probably never delivered, because SearchView usually ignores a blank submit, so I do not add a separate check. `input.equals(this.pendingPassword)` is safe because `input` comes from the query listener and is probably never null, while `pendingPassword` is always set on entering MODE_CONFIRM. `matchesPassword` in MODE_INPUT and MODE_CHANGE is unchanged.

A test should pin down several behaviours. Two different entries during creation store nothing and return to MODE_CREATE. Two equal entries store the password, apply `lock_operation` and finish with RESULT_OK. In the change flow, a confirmation mismatch keeps the old password. Saving state while in MODE_CONFIRM produces mode 0 with the create prompt. And after any prompt change, the saved "si_message" equals the text on screen.

@@ -1,10 +1,13 @@
 /*
  * Password screen that locks or unlocks the app, taking typed passwords from a SearchView. The
- * mode field drives verifyInput. With no stored password it starts in mode 0, where one submission
- * stores the password and switches to mode 1. In mode 1, a matching entry applies the requested
- * lock operation and finishes with the starting intent as the result. Menu items inherited from
- * LockBaseActivity start a password change (mode 2) or a reset dialog, and mode, message and
- * intent are saved across recreation.
+ * mode field drives verifyInput. With no stored password it starts in MODE_CREATE, where a
+ * submission is only held in memory and the screen asks for it again in MODE_CONFIRM. The
+ * password is stored only when both entries match, and the requested lock operation is then
+ * applied; a mismatch discards the first entry and asks for a new password. In MODE_INPUT, a
+ * matching entry applies the requested lock operation and finishes with the starting intent as
+ * the result. Menu items inherited from LockBaseActivity start a password change (MODE_CHANGE)
+ * or a reset dialog, and mode, message and intent are saved across recreation. A pending,
+ * unconfirmed password is not saved, so recreation during confirmation restarts creation.
  */
 package com.velvivio.android.leafii.activity.root;
 
@@ -25,14 +28,24 @@
 
 public class ActivityLock extends LockBaseActivity{
 	
+	// Mode values are saved under si_mode, so the existing numbers keep their meaning.
+	private static final int MODE_CREATE = 0;
+	private static final int MODE_INPUT = 1;
+	private static final int MODE_CHANGE = 2;
+	private static final int MODE_CONFIRM = 3;
+	
 	private String message;
 	private String password;
 	/**
+	 * First entry of a new password, held until the confirmation entry matches it; null otherwise.
+	 */
+	private String pendingPassword;
+	/**
 	 * Either the starting intent or its saved copy; it supplies lock_operation and is handed back
 	 * as the result.
 	 */
 	private Intent intent;
-	private int mode; // 0 for new pswd, 1 for pswd input, 2 for change pswd
+	private int mode; // one of the MODE_ constants
 	/**
 	 * Read from the intent's lock_operation extra: 0 sets the lock flag on success, 1 clears it,
 	 * and other values leave it unchanged.
@@ -62,8 +75,8 @@
 			this.message = savedInstanceState.getString("si_message");
 		} else {
 			this.intent = this.getIntent();
-			this.mode = ActivityLock.this.password == null ? 0 : 1 ;
-			this.message = ActivityLock.this.mode == 0 ? AppUtil.getString(R.string.msg_passwd_create) : AppUtil.getString(R.string.msg_passwd_input);
+			this.mode = ActivityLock.this.password == null ? MODE_CREATE : MODE_INPUT ;
+			this.message = ActivityLock.this.mode == MODE_CREATE ? AppUtil.getString(R.string.msg_passwd_create) : AppUtil.getString(R.string.msg_passwd_input);
 		}
 		this.lockOperation = this.intent.getExtras().getInt("lock_operation");
 		
@@ -103,32 +116,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("si_intent", this.intent);
-		outState.putInt("si_mode", this.mode);
-		outState.putString("si_message", this.message);
+		if(this.mode == MODE_CONFIRM){
+			// The pending entry is not kept, so a restored activity asks for the new password again.
+			outState.putInt("si_mode", MODE_CREATE);
+			outState.putString("si_message", AppUtil.getString(R.string.msg_passwd_create));
+		} else {
+			outState.putInt("si_mode", this.mode);
+			outState.putString("si_message", this.message);
+		}
 	}
 
 	void verifyInput(String input){
 		AppLog.debug("[D] ActivityLock ", "(verify) Mode:" + this.mode);
 
-		// Example: in mode 0, submitting "abc" stores it and moves to mode 1 with a confirmation
-		// prompt. Submitting "abc" again then completes the lock, while "abd" shows the mismatch
-		// message and clears the field.
+		// Example: in MODE_CREATE, submitting "abc" only holds it and moves to MODE_CONFIRM with a
+		// confirmation prompt; nothing is stored yet. Submitting "abc" again stores it and completes
+		// the lock, while "abd" discards "abc", shows the mismatch message and asks for a new
+		// password.
 		switch (this.mode) {
-		case 0:
-			// If setPassword returns false, the field still holds input but mode stays 0, so the
-			// next submission is again taken as a new password.
-			this.password = input;
-			if(AppUtil.setPassword(input)){
-				ActivityLock.this.password = input;
-				ActivityLock.this.mode = 1;
-				showMessage(AppUtil.getString(R.string.msg_passwd_input_confirmation));
-			}
-			else{
-				AppLog.error("[D] ActivityLock ", "(verify) pswd save error");
-			}
-			clearSearchInput();
-			break;
-		case 1:
+		case MODE_CREATE:
+			acceptNewPassword(input);
+			break;
+		case MODE_CONFIRM:
+			confirmNewPassword(input);
+			break;
+		case MODE_INPUT:
 			if(matchesPassword(input)){ //pswd match
 				completeLock();
 			}else{
@@ -136,12 +148,11 @@
 				clearSearchInput();
 			}
 			break;
-		// Mode 2 comes from the change menu item: the current password must match before mode 0
-		// accepts a new one.
-		case 2:
+		// MODE_CHANGE comes from the change menu item: the current password must match before
+		// MODE_CREATE accepts a new one, which is stored only after it is confirmed.
+		case MODE_CHANGE:
 			if(matchesPassword(input)){ //pswd match
-				showMessage(AppUtil.getString(R.string.msg_passwd_create));
-				ActivityLock.this.mode = 0;
+				startPasswordCreation(AppUtil.getString(R.string.msg_passwd_create));
 			}else{
 				showMessage(AppUtil.getString(R.string.msg_passwd_not_match));
 			}
@@ -155,7 +166,50 @@
 	}
 
 	private void showMessage(String message) {
+		// Kept in the field so that the saved message always matches the saved mode.
+		this.message = message;
 		messageView.setText(message);
+	}
+
+	/**
+	 * Holds the first entry of a new password without storing it and asks for it again.
+	 */
+	private void acceptNewPassword(String input){
+		ActivityLock.this.pendingPassword = input;
+		ActivityLock.this.mode = MODE_CONFIRM;
+		showMessage(AppUtil.getString(R.string.msg_passwd_input_confirmation));
+		clearSearchInput();
+	}
+
+	/**
+	 * Stores the new password and completes the lock when the entry matches the pending one;
+	 * otherwise discards the pending entry and asks for a new password.
+	 */
+	private void confirmNewPassword(String input){
+		if(!input.equals(ActivityLock.this.pendingPassword)){
+			startPasswordCreation(AppUtil.getString(R.string.msg_passwd_not_match) + "\n" + AppUtil.getString(R.string.msg_passwd_create));
+			clearSearchInput();
+			return;
+		}
+		if(AppUtil.setPassword(input)){
+			ActivityLock.this.password = input;
+			ActivityLock.this.pendingPassword = null;
+			completeLock();
+		}
+		else{
+			AppLog.error("[D] ActivityLock ", "(verify) pswd save error");
+			startPasswordCreation(AppUtil.getString(R.string.msg_passwd_create));
+			clearSearchInput();
+		}
+	}
+
+	/**
+	 * Drops any pending entry and waits for a new password, showing the given prompt.
+	 */
+	private void startPasswordCreation(String prompt){
+		ActivityLock.this.pendingPassword = null;
+		ActivityLock.this.mode = MODE_CREATE;
+		showMessage(prompt);
 	}
 	
 	private void clearSearchInput(){
@@ -185,7 +239,8 @@
 	@Override
 	protected void onChangePassword(){
 		super.onChangePassword();
-		this.mode = 2;
+		this.pendingPassword = null;
+		this.mode = MODE_CHANGE;
 		clearSearchInput();
 		showMessage(AppUtil.getString(R.string.msg_passwd_input));
 	}
